The order confirmation coupon only stores its minimum spend as a raw string. Every caller has to parse it before comparing it to the order total, and a blank or malformed value throws. The coupon itself should be able to say whether a given order total reaches its threshold. An empty slot should never qualify.

Today `threshold` and `denomination` are plain strings such as "500". The field comment warns that they need parsing before any arithmetic. Callers already parse the denomination with Long.valueOf and divide by 100. Doing the same with the threshold means repeating that parse wherever an order total is checked against it. A null, empty or non-numeric threshold makes Long.valueOf throw NumberFormatException, so the parse also has to be guarded each time.

The check belongs on the bean, because the bean knows both the threshold and whether it is a real coupon or an empty slot. An empty slot is marked by a null `availableTypes`. I add a threshold-as-number accessor and a boolean threshold test that takes the order total in hundredths of a yuan, the same unit as the strings. I could change the field types to long instead, but the strings are filled from the coupon list and probably parsed straight from server data, so the stored format stays as it is. The existing getters and setters keep returning and accepting exactly what they do now.

A shared private parser trims the value and falls back to 0 when the value is null or not a number. A missing threshold then means "no minimum", which is the natural reading of a coupon without a spend condition. The test first checks `availableTypes` for null without unboxing it, which avoids the NullPointerException the field comment warns about. After that it compares with >=, so an order exactly at the threshold qualifies. The field comment needs mending so that it points at the new helpers rather than only telling readers to parse.

Take threshold "5000" as an example. Today a caller gets 5000 only by parsing, and then compares it itself. With the change, a total of 4999 gives false and a total of 5000 gives true. For a threshold of "" the threshold amount is 0 and any total qualifies, where Long.valueOf("") throws today. An empty slot with `availableTypes` null gives false for every total. Tests should pin down the equality boundary, the null and blank threshold, a value with surrounding spaces, and the empty-slot case.

@@ -10,7 +10,8 @@
     private String couponName;
     /**
      * denomination and threshold are strings here, e.g. "500" for 5.00 yuan. They need parsing
-     * before any arithmetic, unlike the int amounts in BeanCoupon.
+     * before any arithmetic, unlike the int amounts in BeanCoupon; getThresholdAmount and
+     * meetsThreshold do this for the threshold.
      */
     private String denomination;
     private String threshold;
@@ -87,4 +88,28 @@
     public boolean isSelected() { return selected; }
 
     public void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Threshold in hundredths of a yuan, or 0 when it is missing or not a number.
+     */
+    public long getThresholdAmount() { return parseAmount(threshold); }
+
+    /**
+     * Whether an order total, in hundredths of a yuan, reaches this coupon's threshold. An empty
+     * slot (availableTypes null) never does.
+     */
+    public boolean meetsThreshold(long orderAmount) {
+        return availableTypes != null && orderAmount >= getThresholdAmount();
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
